On the driver verification form, an ID number, name or phone made up only of full-width spaces, which Chinese input methods type readily, is not treated as empty. Such spaces around a real value also stay attached to it. Blank characters of this kind should be ignored at both ends of all three fields, so blank entries are refused and clean values go forward.

When the submit button is tapped, the click handler reads the ID number, name and phone and calls String.trim() on each before testing them with TextUtils.isEmpty. The intent is clearly that a field holding only blanks counts as unfilled. But trim() strips only characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, sits far above that limit, and so does the no-break space U+00A0 that tends to arrive with pasted text. Neither is removed, so the emptiness test sees a string of length one or more and lets it through.

Take an ID field containing a single U+3000. Today trim() returns it unchanged, TextUtils.isEmpty is false, and the 身份证号不能为空 toast never shows. With the new reading the result is the empty string, so the toast appears and the handler returns. Take a phone field containing 12345 followed by one U+3000: today the value keeps six characters, the last of them invisible to the driver, and afterwards it is the five digits alone. Mixed runs matter too. For an ordinary space, then U+3000, then 12, trim() removes the first space and stops at the second, whereas the new loop carries on until it reaches the 1.

I want one small helper that walks in from each end, used by all three reads, because the fault is the same in each. Changing only the emptiness test would refuse an all-blank field but still send a real value onward with stray spaces attached. Replacing every U+3000 in the text would go too far the other way, since it would alter the inside of a name. Character.isWhitespace alone is not enough either, as it deliberately excludes the no-break space; Character.isSpaceChar accepts both. I keep the comparison with the ordinary space next to it, so tabs, line breaks and other control characters that trim() strips today are still stripped.

Blanks between characters stay where they are, so a number typed in groups is passed on just as it is now. Zero-width characters are not space characters in Unicode terms and also remain; they are a separate matter from a space typed on the keyboard. The end loop stops at the start index, so an all-blank or empty field gives an empty string and cannot run out of bounds. The name and phone probably go through the same kind of emptiness test further down, so they should need nothing beyond the cleaner value.

Both UserInfoAc and MainUnreceivedFm open this screen through actionStart, which takes no field values, so neither has to change. A test should pin down that a lone U+3000 in each field is refused, that U+3000 and U+00A0 around a value are dropped even when mixed with ordinary spaces, that a blank inside a name survives, and that plain input comes through unaltered.

@@ -39,9 +39,9 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idCard = binding.etIdcard.getText().toString().trim();
-                String name = binding.etName.getText().toString().trim();
-                String phone = binding.etPhone.getText().toString().trim();
+                String idCard = trimInput(binding.etIdcard.getText().toString());
+                String name = trimInput(binding.etName.getText().toString());
+                String phone = trimInput(binding.etPhone.getText().toString());
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showShort("身份证号不能为空");
                     return;
@@ -73,4 +73,26 @@
     protected CharSequence getTopTitle() {
         return "司机认证";
     }
+
+    /**
+     * Strips blanks from both ends of a field's text. String.trim() stops at the full-width space
+     * (U+3000) typed by Chinese input methods and at the no-break space (U+00A0), so a field that
+     * only looks empty would pass the checks. Blanks inside the text are kept.
+     */
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers everything String.trim() strips, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
